Returning either filter spinner to its first entry currently throws away both filters. If a user has chosen a language and a genre, setting the genre back to its first entry shows the whole catalogue, even though the language spinner still shows the chosen language. Resetting the language has the same effect on a chosen genre. The grid should always match what the two spinners display. Clearing one spinner should remove only that part of the filter. The full, unfiltered list should appear only when neither spinner holds a choice.

Each spinner's selection listener has two branches. For any position other than 0, it stores the chosen text in its own field (`lang` or `genre`), puts a fresh `GenreFilterAdapter` over `channels` on the grid, and filters with `lang + "/" + genre`. So the other spinner's current value already goes into the key. For position 0 it stores the literal "null" in its own field and puts a plain `ChannelAdapter3` over the full list on the grid, without looking at the other field at all. That branch is the cause: resetting one spinner leaves the other field intact but stops using it.

Here is a concrete case. The user picks "English", then "Action", so the grid is filtered with "English/Action". Then they move the genre spinner back to position 0. Today `genre` becomes "null" and the grid gets a `ChannelAdapter3` showing every title, while the language spinner still reads "English". The mirror case is the same: with genre "Action" chosen, resetting the language shows everything, not the "null/Action" result that picking "Action" alone would have given.

I want one place that decides what the grid shows from the pair (`lang`, `genre`). A part counts as empty when it is Java null (its spinner has never reported a selection) or the literal "null" (its spinner is on position 0). If both parts are empty, the grid gets a plain `ChannelAdapter3` over `channels` and `adapter` is updated. Otherwise the grid gets a `GenreFilterAdapter` filtered with `lang + "/" + genre`. After the "English"/"Action" case above, resetting the genre now yields the key "English/null". That is exactly the key the first language selection already produces while the genre spinner sits on position 0, so the filter receives no new key shape. Likewise "null/Action" is what a first genre pick before any language already sends. This matters, because I am not changing how `GenreFilterAdapter` reads keys, and it probably only has to handle these forms.

The alternative the code itself suggests is to copy the "other field" check into both position-0 branches. That would mean two more near-identical copies of the adapter set-up, which are already duplicated once. A small private helper that both listeners call after updating their own field keeps the two listeners symmetric and puts the "neither chosen" rule in one spot.

The listeners keep their existing duties. They assign their own field, with "null" for position 0 and the item text otherwise. They show the toast with the combined key only for a real selection, as today, so a reset still shows no toast. The long-standing comments stay true. The lang listener's comment about "English/null" still describes the key that gets built, and the genre listener's comment about `lang` still being Java null (giving "null/Action") still holds, because the helper concatenates the fields the same way.

One subtle point is the `adapter` field. It is now replaced only when both parts are empty, not on every position-0 selection. At start-up the genre spinner reports position 0 while `lang` is still null, so a plain adapter is created exactly as before. The language spinner's first report, after `parseLanguages` fills it, is also position 0, which again gives a plain adapter. The long-press handler and `onPostExecute` keep notifying that field, so nothing they rely on disappears. A server language literally named "null" would be treated as no choice, but the current key format already uses that text as its sentinel, so nothing gets worse.

The search listener is left alone: typing still replaces the grid's adapter with a `SearchAdapter`, as its comment says. This task is only about the two spinners agreeing with the grid.

A test should pin down several cases. After selecting a language and then a genre, resetting the genre must leave a `GenreFilterAdapter` on the grid filtered with "<language>/null". Resetting the language with a genre chosen must filter with "null/<genre>". Resetting both must put a `ChannelAdapter3` on the grid and store it in `adapter`. Selecting a non-zero entry must still show the toast, and a reset must not. The menu-key path to the history screen is untouched.

@@ -110,6 +110,24 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if (imm!=null) {
             imm.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Puts on the grid the adapter that matches the current `lang` and `genre`. When neither part
+     * holds a choice the full list is shown; otherwise both parts go into one "lang/genre" key, so
+     * clearing one spinner keeps the other spinner's filter.
+     */
+    private void showLangGenreSelection() {
+        boolean anyLang = lang != null && !lang.equals("null");
+        boolean anyGenre = genre != null && !genre.equals("null");
+        if (!anyLang && !anyGenre) {
+            adapter = new ChannelAdapter3(getBaseContext(), R.layout.row_vod_channel_genre_lang, channels);
+            channelGrid.setAdapter(adapter);
+        } else {
+            GenreFilterAdapter afilter = new GenreFilterAdapter(getBaseContext(), channels);
+            channelGrid.setAdapter(afilter);
+            afilter.getFilter().filter(lang + "/" + genre);
         }
     }
 
@@ -236,20 +254,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 if (position == 0) {
-                    adapter = new ChannelAdapter3(getBaseContext(), R.layout.row_vod_channel_genre_lang, channels);
-                    channelGrid.setAdapter(adapter);
                     lang = "null";
                 } else {
-                    GenreFilterAdapter afilter = new GenreFilterAdapter(getBaseContext(), channels);
-                    channelGrid.setAdapter(afilter);
                     // For example, picking "English" while the genre spinner is on position 0
                     // gives the key "English/null". How `GenreFilterAdapter` reads that key is not
                     // shown here.
                     lang = "" + parent.getItemAtPosition(position);
                     Toast.makeText(getBaseContext(), lang + "/" + genre, Toast.LENGTH_LONG).show();
-                    afilter.getFilter().filter(lang + "/" + genre);
-
-                }
+                }
+                // Going back to position 0 clears only the language part; a genre that is still
+                // chosen keeps filtering the grid.
+                showLangGenreSelection();
             }
 
 
@@ -268,17 +283,14 @@
                 // still Java null, so picking "Action" builds the key "null/Action" through string
                 // concatenation.
                 if (position == 0) {
-                    adapter = new ChannelAdapter3(getBaseContext(), R.layout.row_vod_channel_genre_lang, channels);
-                    channelGrid.setAdapter(adapter);
                     genre = "null";
                 } else {
-                    GenreFilterAdapter afilter = new GenreFilterAdapter(getBaseContext(), channels);
-                    channelGrid.setAdapter(afilter);
                     genre = "" + parent.getItemAtPosition(position);
                     Toast.makeText(getBaseContext(), lang + "/" + genre, Toast.LENGTH_LONG).show();
-                    afilter.getFilter().filter(lang + "/" + genre);
-
-                }
+                }
+                // Going back to position 0 clears only the genre part; a language that is still
+                // chosen keeps filtering the grid.
+                showLangGenreSelection();
             }
 
             @Override
